IndexedListIterator can only walk a whole list. Choosing a start index moves the cursor, but the end is always the end of the list, and positions are always counted from its first element. Code that needs to step through just one section must track the limits and correct the indices itself.

Allow the iterator to be constructed with a list, a start, a from index (inclusive) and a to index (exclusive), so that it stays inside that section and reports positions relative to it. Limits that do not fit must be rejected the way a bad start is today. Existing two-argument construction must behave exactly as before.

The iterator holds a list, a cursor and a size taken from the list when it is constructed. The start is accepted when it lies between 0 and that size, and it becomes the cursor. Reading goes through getItem, which passes the index straight to the list. That gives a caller one degree of freedom, where to begin. There is no way to say where to stop, and no way to make position 0 mean anything but the first element of the list.

Take a list of five elements, a to e, where only b, c and d are wanted. Today the closest construction is a start of 1. The first next reads position 1 and returns b, then c and d follow, but the cursor is then 4 while the size is 5, so next goes on to return e. nextIndex answers 1 before the first read, although b is the first element of interest. The caller has to count to know when to stop and subtract 1 from every index.

I want a second constructor that takes the list, the start, and the two limits of the section, lower inclusive and upper exclusive, which is the usual Java convention. For the same list with start 0 and limits 1 and 4, the size becomes 3 and the cursor begins at 0. The three reads give b, c and d from list positions 1, 2 and 3. nextIndex answers 0 at first and 3 at the end, where the cursor equals the size and next has nothing left to return.

The main choice is what the cursor means inside a section. It could hold an absolute list position, but then both ends would need their own bound and every reported index would need a subtraction. The header already defines the cursor as running from 0 to size, and keeping that definition is far cheaper. So I keep the cursor relative and store one extra number, the list position of the first covered element. Only getItem has to know about it, because that is the single spot where an index meets the list. nextIndex can go on returning the cursor as it is.

Another route would be to hand the iterator a sub-list and leave this class alone. That means an extra view object whose only purpose is to shift an index, and it depends on what the particular list returns for such a view, which the field type here may not accept. One integer field does the same job with less to go wrong.

The checks need an order. The upper limit is compared with the list size first, then the lower limit with the upper one, then the start with the length of the section. Each value only has to lie between 0 and the one already accepted, so a lower limit above the upper one fails without a separate rule, and the subtraction that yields the length cannot go negative. The three checks share one small helper that reports a bad value through the same two calls the present constructor uses, followed by the same throw null. The message builder receives a label for the value, and I pass the names of the limits so that the failing argument can be told apart. Its exact wording lives elsewhere and should be checked for how it reads when the bound is the upper limit rather than a list size.

The two-argument constructor keeps its own check and gains only an offset of 0. I considered routing it through the new one, but that would ask the list for its size twice instead of once, for no gain to those callers. With the five-element list and a start of 3, the cursor is 3 and the read goes to position 3 plus 0, so the result is d, as it is now.

Empty sections are legal. Limits of 2 and 2 give a size of 0, the only accepted start is 0, and next has nothing to return. Limits of 0 and 5 on the five-element list are equivalent to the whole list. A start of 4 with limits 1 and 4 is refused, because the section has only three elements, even though 4 would be a fine position in the list itself.

Like the size, the limits are fixed at construction. They name list positions, not particular elements, so inserting something ahead of the section later shifts which elements it covers. getItem itself does not test its index against the section, and a direct caller could read past it; next stays inside because it asks hasNext first. The comments on the size, on reading item 0 and on the header need wording that holds for a section too.

Tests should pin down the b, c, d walk forwards and backwards with its reported indices, an empty section, and a start equal to the section length. They should also cover rejection of an upper limit beyond the list, a negative lower limit, a lower limit above the upper one, and a start beyond the section. One more case should confirm that two-argument construction still reaches every element with unchanged indices.

@@ -1,6 +1,8 @@
 /*
  * Read-only ListIterator over an AbstractList. A cursor sits between elements and ranges from 0 to
- * size. The add and set operations always throw UnsupportedOperationException.
+ * size. The iterator covers the whole list or one section of it, and in a section every position is
+ * counted from the first element of that section. The add and set operations always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     public int cursor;
     /**
-     * The size is captured once at construction, so elements added to the list later are not
+     * The number of elements covered, which is the length of the section if there is one. It is
+     * captured once at construction, so elements added to the end of the list later are not
      * reached by next.
      */
     public final int size;
     public final AbstractList list;
+    /**
+     * The list position of the first element covered. It is 0 when the iterator covers the whole
+     * list.
+     */
+    public final int offset;
 
     public IndexedListIterator(AbstractList list, int start) {
         super(1);
@@ -27,8 +35,36 @@
             this.size = size;
             this.cursor = start;
             this.list = list;
+            this.offset = 0;
         } else {
             Exceptions.report(Flags.outOfBoundsMessage(start, size, "index"));
+            throw null;
+        }
+    }
+
+    /**
+     * Covers only the section of the list from fromIndex, inclusive, to toIndex, exclusive. The
+     * start is counted from the beginning of the section and may equal its length, which places
+     * the cursor after the last element of the section.
+     */
+    public IndexedListIterator(AbstractList list, int start, int fromIndex, int toIndex) {
+        super(1);
+        // Each value is checked against a limit that is already known to be valid. For example,
+        // with list size 5 the limits 1 and 4 are accepted and leave 0 to 3 for the start.
+        checkPosition(toIndex, list.size(), "toIndex");
+        checkPosition(fromIndex, toIndex, "fromIndex");
+        int size = toIndex - fromIndex;
+        checkPosition(start, size, "index");
+        this.size = size;
+        this.cursor = start;
+        this.list = list;
+        this.offset = fromIndex;
+    }
+
+    // Accepts positions from 0 to limit, both included.
+    private static void checkPosition(int position, int limit, String description) {
+        if (position < 0 || position > limit) {
+            Exceptions.report(Flags.outOfBoundsMessage(position, limit, description));
             throw null;
         }
     }
@@ -52,7 +88,7 @@
     public final Object next() {
         if (this.hasNext()) {
             // Post-increment returns the element at the cursor and then advances it. With cursor 0
-            // this returns item 0 and leaves the cursor at 1.
+            // this returns item 0, the first element covered, and leaves the cursor at 1.
             return this.getItem(this.cursor++);
         } else {
             // Past the end, control goes to Log2.reportUnexpected, and null is returned only if
@@ -64,6 +100,7 @@
 
     @Override
     public final int nextIndex() {
+        // In a section this counts from its first element, not from the start of the list.
         return this.cursor;
     }
 
@@ -89,7 +126,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index counts from the first element covered, so the offset is added before the list is
+     * read. With offset 2, index 0 reads the element at position 2 of the list.
+     */
     public final Object getItem(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 }
